Every tap on the detail row's video cover waits the full double-tap window before the control bar appears or hides. That delay exists only so two quick taps can pause or resume the player. Screens that do not want double-tap play/pause still pay that lag on every single tap, and they have no way to opt out.

Callers should be able to turn double-tap play/pause off for a row. While it is off, each tap should toggle the controls at once. Rows that never change the setting must behave exactly as they do now.

Today a tap on the cover (the `R.id.cover_player` case in `onClick`) works like this once the no-network check has passed. If `lastClickTime` is 0, the tap posts `singleClickMsg` delayed by `doubleClickInterval`, which is 200 ms. If a second tap arrives within 200 ms, the pending single message is removed and `doubleClickMsg` is sent instead. The handler's single branch flips the controls through `coverView.showContent`. Its double branch calls `togglePlay()` on the first child of `playerContainer` when that child's play status is 3 or 4. So every lone tap costs 200 ms of latency, purely so the double-tap gesture can be detected.

That trade-off is hard-wired. `doubleClickInterval` is final, and nothing lets a caller say "no double-tap here". The row already knows how to toggle the controls without any delay logic: it only has to deliver `singleClickMsg` right away. What is missing is a switch, plus a tap path that uses it.

I want a per-holder boolean, `doubleClickEnabled`, that defaults to true. It gets a public setter and getter. When the flag is false, the cover branch of `onClick` sends `singleClickMsg` immediately with `sendEmptyMessage` and breaks. It never reads or writes `lastClickTime`, so the timestamp logic below it is not involved at all. I keep the flag check after the no-network block on purpose. A tap while the no-net view is showing should still go to `VerDetailActivity.handleNoNet(true)` whichever gesture mode is active.

I considered two other approaches. One is to make the interval configurable and let callers pass 0. Under the present comparison `(System.currentTimeMillis() - lastClickTime) < doubleClickInterval`, a zero window never detects a double tap. But the single message would still be posted with a 0 ms delay, and the leftover nonzero `lastClickTime` would make the next tap post nothing until the handler resets it. That is subtle, and it overloads one number with two meanings. The other approach is to decide per item from `ItemDataBean` inside `bindData`. That would tie a UI gesture choice to the data model, which has no such field, so an explicit holder option is simpler and keeps `bindData` untouched.

The tricky case is switching the flag while a gesture is in flight. Say a tap just posted a delayed `singleClickMsg` and the caller then disables double-tap. If I do nothing, that delayed message still fires later, and a fresh immediate tap in between would give two control toggles in a row. So the setter checks `clickHandler.hasMessages(singleClickMsg)`. If a message is pending, it removes it and sends it again immediately, so the user's tap is honoured now rather than lost or duplicated. The setter also resets `lastClickTime` to 0, so a later re-enable starts a fresh pair rather than pairing with a stale timestamp. If the flag already has the requested value, the setter returns early and touches neither the handler nor the timestamp.

Going from disabled to enabled is benign. Any `singleClickMsg` still queued from an immediate tap gets resent immediately, which only moves it slightly in the queue. `doubleClickMsg` is only ever sent with no delay, so there is nothing pending to reconcile there.

Several comments have to change with the code. The class header says one tap becomes a delayed control-bar toggle. That is now true only while double-tap is on, so the header should mention the alternative. The Chinese comment above `clickHandler`, which says single taps toggle controls and double taps toggle playback, should note that the double-tap part depends on the option. The javadoc on `lastClickTime` should say the timestamp stays 0 while double-tap is off. The comment about taps arriving 200 ms or more after a nonzero `lastClickTime` stays accurate, because it describes the enabled path, which I leave untouched.

Here are two examples with double-tap disabled. A single tap at t=0 previously toggled the controls at about t=200. Now it toggles them as soon as the handler runs. Two taps at t=0 and t=100 previously cancelled the single message and sent `doubleClickMsg`, which paused or resumed a player in status 3 or 4. Now they produce two immediate single toggles: the controls show and then hide, or the reverse, and playback is not touched. With the flag left at its default, both sequences behave exactly as before.

Callers are unaffected. The adapter creates the holder through `createHolder`, then calls `setPlayerViewCallback` and `bindData`. It never touches the new setter, so every existing row keeps double-tap on and keeps its current timing. No existing signature, resource id or message code changes.

A test should pin down four behaviours. With the default, one tap produces no control change until the 200 ms message runs. After `setDoubleClickEnabled(false)`, one tap flips `isControlVisible()` as soon as the looper runs pending messages, and two quick taps leave the player's state alone. Disabling while a delayed single tap is pending yields exactly one control toggle, not zero and not two. The no-network path still calls `handleNoNet(true)` with the flag off.

@@ -3,7 +3,9 @@
  * cover view over the player container, a status presenter that draws its loading and not-found
  * views inside that cover, and a back button added to the row at runtime. Taps on the cover go
  * through a Handler-based state machine. One tap becomes a delayed control-bar toggle, and two
- * quick taps become a play/pause toggle. bindData fills the cover and background snapshot from a
+ * quick taps become a play/pause toggle. When double-tap is turned off through
+ * setDoubleClickEnabled, each tap toggles the control bar at once and playback is left alone.
+ * bindData fills the cover and background snapshot from a
  * ListContInfo item, or stops early for 404 and network-error items.
  */
 package com.mobile.videonews.boss.video.adapter.detail.holder;
@@ -56,12 +58,17 @@
 
     /**
      * Time of the last counted cover tap, or 0 when no tap is pending. Both handler branches reset
-     * it to 0, so the next tap starts a fresh pair.
+     * it to 0, so the next tap starts a fresh pair. It stays 0 while double-tap is disabled.
      */
     private long lastClickTime = 0L;
     // 双击之间的最大间隔，毫秒数
     private final int doubleClickInterval = 200;
-    // 单击切换控制栏显示，双击切换播放状态
+    /**
+     * Whether two quick taps on the cover toggle playback. When false, every tap toggles the
+     * control bar at once instead of waiting doubleClickInterval for a possible second tap.
+     */
+    private boolean doubleClickEnabled = true;
+    // 单击切换控制栏显示，双击（启用时）切换播放状态
     private Handler clickHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -152,6 +159,12 @@
                     }
                 }
 
+                if (!doubleClickEnabled) {
+                    // 未启用双击时，单击立即切换控制栏
+                    clickHandler.sendEmptyMessage(singleClickMsg);
+                    break;
+                }
+
                 // A tap that comes 200 ms or more after a still-nonzero lastClickTime posts
                 // nothing, but it still updates the timestamp below.
                 if (lastClickTime > 0) {
@@ -199,6 +212,35 @@
         if (coverView != null) {
             coverView.setLiPlayContainerInterface(callback);
         }
+    }
+
+    /**
+     * 设置是否启用双击切换播放状态
+     * <p>
+     * When disabled, single taps on the cover toggle the control bar without the
+     * doubleClickInterval delay, and two quick taps no longer pause or resume playback. A tap
+     * still waiting for its delayed toggle is handled at once, and the stored tap time is
+     * cleared, so the next tap starts fresh either way.
+     *
+     * @param enabled true to keep double-tap play/pause (the default)
+     */
+    public void setDoubleClickEnabled(boolean enabled) {
+        if (doubleClickEnabled == enabled) {
+            return;
+        }
+        doubleClickEnabled = enabled;
+        if (clickHandler.hasMessages(singleClickMsg)) {
+            clickHandler.removeMessages(singleClickMsg);
+            clickHandler.sendEmptyMessage(singleClickMsg);
+        }
+        lastClickTime = 0L;
+    }
+
+    /**
+     * @return whether two quick taps on the cover toggle playback
+     */
+    public boolean isDoubleClickEnabled() {
+        return doubleClickEnabled;
     }
 
     /**
